Let the screen that holds the active-offers list take over taps on pending offers. Today a tap on a pending offer's button, or on the row for App and Referral App offers, always starts the detail screen straight from the adapter, so the fragment never knows it happened. It cannot start the screen in a way that reports back, or refresh the pending list when the user returns. The fragment should be able to register an optional handler through `setOnPendingOfferClickListener` that is asked first and may claim the tap. Lists without a handler must behave exactly as now.

Every row bound by `getView` gets two fresh click listeners. The one on `completeItemLayout` acts only when `holder.offerStatus` is "Pending" and `holder.offerType` is "App" or "Referral App", ignoring case. The one on `installButton` acts for any pending offer. Both do the same thing. They build an Intent for `AppDetailActivity`, fill it with the offer's fields plus the fixed "Installed", "Opened" and "waiting" values, call `context.startActivity`, and then cast the context to `Activity` for the transition. The decision to navigate and the navigation itself are sealed inside the adapter.

That matters because the fragment that owns the list creates the adapter as `new OfferListAdapter(activity, offers)` and has no further hook into it. Once the detail screen opens, the fragment has no way to know which offer was tapped. It cannot start the screen with a request code to hear back, and it cannot refresh its list on return. The only way in today would be to change the adapter itself every time a screen wants different handling.

I want an optional callback, asked at exactly the moments the adapter would otherwise open the detail screen. It receives the tapped `ProfileDetails` and its position. If it returns true, the tap counts as handled and the adapter opens nothing. If it returns false, or if no callback is set, the adapter carries on with its current Intent.

I chose a veto-style boolean over a plain "after opening" notification on purpose. A notification alone would tell the fragment something happened, but it would still leave the launch in the adapter's hands. The useful case is for the fragment to launch the screen itself, which needs the adapter to stand aside.

I also considered a constructor flag or a second constructor. I rejected that because the caller already builds the adapter with two arguments and the handler is naturally set afterwards. A setter keeps that call compiling unchanged, and it lets the handler be cleared by passing null.

The callback is a small public nested interface, `OnPendingOfferClickListener`, with one method, `onPendingOfferClick(ProfileDetails offer, int position)`. It sits beside the existing public `ViewHolder` so a caller refers to it through the adapter class. A private field holds the current listener, with null as the default, and `setOnPendingOfferClickListener` assigns it.

In each of the two click listeners, the check goes inside the existing conditions, just before the Intent is built. For the row, it sits inside both the status test and the type test. The handler therefore sees exactly the row taps that would open the screen today, and never a pending "Survey" row or a non-pending row. For the button, it sits inside the status test only, which matches the button's current reach. The listener reads `pendingOfferClickListener` at click time rather than capturing it at bind time. A handler set after the list is drawn therefore applies to rows already on screen without re-binding. The offer passed is `offers.get(position)` read at click time, the same lookup the Intent extras use, so the handler and the default path always agree on which offer was tapped.

Some comments need updating to stay true. The class header says a pending tap "opens AppDetailActivity", and the comment above the button listener says the button opens the detail screen for any pending offer. Both now hold only when no handler claims the tap, so both get a clause saying so. The row listener's comment is left as written, though its example of a row tap opening the detail screen now holds only when no handler claims the tap. The remark about the Activity cast also stays true for the default path. A handler that returns true now skips that cast, which is a small side benefit.

Two examples. Take a pending offer of type "referral app" with no listener set. Today a row tap starts `AppDetailActivity` with "appOrSurvey" set to "app", and that stays identical. With a listener that returns true, the same row tap calls it once with that offer and its position, and nothing else happens. With a listener that returns false, it is called and then the screen opens as before.

Now take a pending offer of type "Survey". A row tap does nothing, and the listener is not consulted because the type test fails first. A tap on its "Check Status" button consults the listener and opens the screen unless the listener returns true. For an offer whose status is anything but "Pending", neither path reaches the listener, and both taps stay inert as they are now.

A test should pin down four things. First, with no listener, a pending App row tap still starts the detail activity. Second, a listener returning true is called exactly once with the matching offer and position, and no activity starts. Third, a listener returning false still lets the activity start. Fourth, the listener is never called for non-pending offers or for row taps on pending offers of other types.

@@ -5,7 +5,8 @@
  * street the status. Rows whose type is "Ad" show only an image loaded with Picasso; other rows
  * show text, a rupee sign in its own font and an icon. For a pending offer, a tap on the button
  * (or on the row, for App and Referral App types) opens AppDetailActivity with the offer's fields
- * as extras. The three fonts are loaded once per adapter and shared by every row.
+ * as extras, unless a listener set with setOnPendingOfferClickListener handles the tap first.
+ * The three fonts are loaded once per adapter and shared by every row.
  */
 package com.mitazo.app.activeoffers;
 
@@ -46,6 +47,11 @@
 	private Typeface regularFont;
 	private Typeface boldFont;
 	private Typeface rupeeFont;
+	/**
+	 * Asked before a pending offer's detail screen opens. Null, the default, leaves every such tap
+	 * to the adapter.
+	 */
+	private OnPendingOfferClickListener pendingOfferClickListener;
 
 	public OfferListAdapter(Context context, ArrayList<ProfileDetails> offers) {
 		this.context = context;
@@ -71,6 +77,28 @@
 			deviceId = prefs.getString("deviceId", "").toString();
 		}
 
+	}
+
+	/**
+	 * Lets the screen holding the list take over a tap that would open a pending offer's detail
+	 * screen, for instance to start it in a way that reports back when the user returns.
+	 */
+	public interface OnPendingOfferClickListener {
+		/**
+		 * Called with the tapped offer and its position in the list. Returning true means the tap
+		 * is handled and the adapter opens nothing; returning false lets the adapter open
+		 * AppDetailActivity as it does without a listener.
+		 */
+		boolean onPendingOfferClick(ProfileDetails offer, int position);
+	}
+
+	/**
+	 * Sets the listener asked before a pending offer's detail screen opens. Passing null removes
+	 * it, so that every such tap opens the screen from the adapter again.
+	 */
+	public void setOnPendingOfferClickListener(
+			OnPendingOfferClickListener listener) {
+		pendingOfferClickListener = listener;
 	}
 
 	@Override
@@ -249,6 +277,12 @@
 					if (holder.offerType.equalsIgnoreCase("App")
 							|| holder.offerType
 									.equalsIgnoreCase("Referral App")) {
+						// The listener sees exactly the row taps that would open the screen here.
+						if (pendingOfferClickListener != null
+								&& pendingOfferClickListener.onPendingOfferClick(
+										offers.get(position), position)) {
+							return;
+						}
 						Intent openAppDetailActivity = new Intent(context,
 								AppDetailActivity.class);
 						openAppDetailActivity.putExtra("appName", offers.get(
@@ -289,13 +323,18 @@
 			}
 		});
 
-		// The button opens the detail screen for any pending offer, whatever its type. For any
-		// other status this listener does nothing.
+		// The button opens the detail screen for any pending offer, whatever its type, unless the
+		// pending offer listener handles the tap. For any other status the tap does nothing.
 		holder.installButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (holder.offerStatus.equalsIgnoreCase("Pending")) {
+					if (pendingOfferClickListener != null
+							&& pendingOfferClickListener.onPendingOfferClick(
+									offers.get(position), position)) {
+						return;
+					}
 					Intent openAppDetailActivity = new Intent(context,
 							AppDetailActivity.class);
 					openAppDetailActivity.putExtra("appName", offers.get(
